DialogUserCommentDetBean holds a comment thread as the server sent it, but offers no way to keep that data right once the user acts on it. A like has to change both an int flag and a count held as text, a posted or deleted reply has to change both the list and commentnum, and a further page has to be joined without repeats. The loaded thread should be able to take in each of these itself, with flags, counts and list staying in agreement, and counts that are not numbers left alone. Existing accessors and fields must keep working.

The bean today is a passive holder. The setters I can see around the places I care about, setMsg, setPagecontent and the reply's setZan, each store one value and do nothing else, and the header comment says outright that no field is checked or filled in. That is fine for a response that is displayed once and thrown away. It is awkward for a comment thread, because the user likes things, answers, deletes and scrolls on while the same object stays loaded.

The root of the awkwardness is that one user action touches more than one field. For the main comment, the like flag is is_zan on MsgBean, while the count sits one level down in CommentinfoBean as a string called zan. For a reply, the flag is is_user_zan and the count is again a string zan, this time both on the same object. The comment on CommentinfoBean already warns that callers must parse such counts before any arithmetic. So every caller that wants to register a like has to remember two fields, a parse, a sum and a conversion back.

I know how the dialog reads this data: it tests getIs_zan() == 1 for the liked state, and it runs Integer.parseInt on the main comment's zan to decide whether to show the number. That gives me two firm points. The liked value is 1, and zan has to stay a plain integer in text form after any change, or that parse would throw. For is_user_zan I assume the same 1 and 0 convention; it is probably right given the naming and the sibling flag, but it should be confirmed against the adapter.

Take a main comment with is_zan 0 and zan "0". Under the present lines, calling setIs_zan(1) alone leaves zan at "0", so the dialog would draw a liked comment and its test for a count above zero would still fail. With the new markZan(true), is_zan becomes 1 and zan becomes "1" in one step. Calling markZan(true) a second time finds the flag already in the wanted state, returns false and leaves "1" alone, so a double tap or a repeated server callback cannot count twice.

I choose a method that takes the wanted state over one that flips the current state. A flip depends on how often it is called, which is exactly the weakness with repeated callbacks. Stating the target also makes the undo case natural: if the request fails, the caller passes the opposite value and gets the old number back. The one exception is a count that sat at 0 while the flag said liked, where the floor at zero loses the step; that data was inconsistent before the user touched it.

The counts need one shared rule, so I put it in a single private helper on the outer class, which both nested types can reach. It parses as an int, the same way the dialog does, adds the step and never goes below 0. If the text does not parse, it returns the text unchanged. That covers null too, since Integer.parseInt(null) throws NumberFormatException like any other bad input. Treating a missing count as zero would be tempting, but then one like would show "1" on a comment whose real total is simply unknown. The same goes for commentnum, which the dialog only joins into a label and never parses, so a shortened form there is conceivable.

Replies have the same pairing problem between commentlist and commentnum. I read commentnum as the number of replies, which fits the way the dialog puts it in front of a label. With commentnum "12" and a reply of id "40" inserted by hand through getCommentlist(), the list grows and the label source still says "12". With addReply the reply goes in and commentnum becomes "13"; removeReply("40") takes it out again and returns the text to "12". If no loaded reply has that id, removeReply returns false and the count is untouched.

A new reply goes to the top of the list. The list may be only the first page of several, so placing it at the end would put it in front of replies that have not been loaded yet, and the position would look arbitrary after the next page arrives. At the top it is visible at once and stays clear of the paging edge. Whether the server also sorts new replies first is something to check, but it only affects where the reply turns up after a full reload.

Joining a further page is where repeats come in. When a reply has been added since the first page was fetched, everything on the server probably moves down by one and the last reply already loaded comes back as the first of the next page. If the loaded ids are "9" and "8" and the next page brings "8" and "7", a plain addAll gives "9", "8", "8", "7". The new appendReplies compares ids with equals, skips the second "8", appends "7" and returns 1, which is also the number an adapter needs for a range notification.

That method also takes over the paging numbers of the page it joins, because the next request should continue from there. If the later response carries no pagecontent, the existing one stays rather than being replaced by null. I leave commentnum alone on this path: loading more of the replies does not create any. The opposite shift, where a deletion moves a reply up across the page boundary so that the next page misses it, cannot be repaired from this data, and I do not pretend to handle it.

Ids may be null, for instance on a reply built locally before the server has answered. A null id never matches anything, so such a reply is always accepted and can never be found for removal. That is safer than treating two unknown replies as the same one. When commentlist itself is null, an ArrayList is created at the moment something has to go in, which also satisfies the serialization requirement on the list. Otherwise the existing list is changed in place, so a view that holds the same list must be notified and must not insert the reply a second time.

I considered putting this logic in the dialog instead. It would work, but likes are probably also handled where single replies are bound, and then the parse and the floor at zero would exist twice. The data they act on is entirely inside this bean, so the rule belongs here. I keep every public field and accessor as it is, and I avoid names starting with get, set or is for the new methods, so that a mapper working from accessors does not mistake them for properties.

One consequence deserves attention. These classes are Serializable, and adding public methods alters the version number Java derives for a class that declares none. If MsgBean or a reply is only handed between screens of one running build, which is probably the case, nothing happens. If such objects are written to disk and read after an update, the old ones would be rejected, so I want that checked before release. No field is added or retyped, so the data itself keeps its shape.

Some comments need to move along: the header's claim that nothing is checked or filled in here becomes true of the setters only, and the two flag comments should say what 1 means and what changes with it. Tests should pin a like and its undo on "0" and on "7", a repeated like, a null and a non-numeric count, adding into a null list, removing an unknown id, and joining pages that overlap by one reply. For each of them I would assert the return value together with both paired fields, since the pairing is the point.

@@ -2,13 +2,15 @@
  * Serializable tree holding one comment together with its replies: the root wraps a MsgBean, which
  * carries the main comment in commentinfo, the replies in commentlist, an is_zan int and paging
  * numbers in pagecontent. Every nested type is a static class that also implements Serializable,
- * which Java serialization needs so the whole graph can be written as one object. No field is
- * checked or filled in here, so each reference reads null and each int reads 0 until a setter or a
- * direct assignment gives it a value.
+ * which Java serialization needs so the whole graph can be written as one object. The setters check
+ * nothing, so each reference reads null and each int reads 0 until a setter or a direct assignment
+ * gives it a value. Likes, new or deleted replies and further pages can be applied to a loaded
+ * MsgBean, which then keeps its flags, counts and list in step.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUserCommentDetBean implements Serializable {
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Moves a count held as a string by delta, never below 0. Text that is not a plain int, null
+     * included, comes back as it is, so an unknown count is not turned into a number.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer DialogUserCommentDetBean instance
      * and keeps no hidden reference to one.
      */
@@ -38,7 +52,8 @@
          */
         public List<CommentlistBean> commentlist;
         /**
-         * Held as an int that reads 0 when never set.
+         * Held as an int that reads 0 when never set; 1 means the user likes the main comment.
+         * markZan changes it together with the zan count in commentinfo.
          */
         public int is_zan;
         /**
@@ -80,8 +95,98 @@
         }
 
         /**
+         * Records whether the user likes the main comment and moves its zan count by one to match.
+         * Returns false and changes nothing when is_zan already says so.
+         */
+        public boolean markZan(boolean liked) {
+            if ((is_zan == 1) == liked) {
+                return false;
+            }
+            is_zan = liked ? 1 : 0;
+            if (commentinfo != null) {
+                commentinfo.zan = shiftCount(commentinfo.zan, liked ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Puts a newly posted reply at the top of commentlist and counts it in commentnum. Returns
+         * false and changes nothing when a reply with the same id is already loaded.
+         */
+        public boolean addReply(CommentlistBean reply) {
+            if (indexOfReply(reply.id) >= 0) {
+                return false;
+            }
+            if (commentlist == null) {
+                commentlist = new ArrayList<>();
+            }
+            commentlist.add(0, reply);
+            shiftReplyCount(1);
+            return true;
+        }
+
+        /**
+         * Takes a deleted reply out of commentlist and out of commentnum. Returns false and changes
+         * nothing when no loaded reply has this id.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            commentlist.remove(index);
+            shiftReplyCount(-1);
+            return true;
+        }
+
+        /**
+         * Appends the replies of a later page, skipping ids that are already loaded, and takes over
+         * its paging numbers if it has any. Returns how many replies were appended; commentnum
+         * stays as it is, since loading replies does not create any.
+         */
+        public int appendReplies(MsgBean nextPage) {
+            int appended = 0;
+            if (nextPage.commentlist != null) {
+                if (commentlist == null) {
+                    commentlist = new ArrayList<>();
+                }
+                for (CommentlistBean reply : nextPage.commentlist) {
+                    if (indexOfReply(reply.id) < 0) {
+                        commentlist.add(reply);
+                        appended++;
+                    }
+                }
+            }
+            if (nextPage.pagecontent != null) {
+                pagecontent = nextPage.pagecontent;
+            }
+            return appended;
+        }
+
+        /**
+         * Position of the loaded reply with this id, or -1; a null id matches no reply.
+         */
+        private int indexOfReply(String replyId) {
+            if (replyId != null && commentlist != null) {
+                for (int i = 0; i < commentlist.size(); i++) {
+                    if (replyId.equals(commentlist.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void shiftReplyCount(int delta) {
+            if (commentinfo != null) {
+                commentinfo.commentnum = shiftCount(commentinfo.commentnum, delta);
+            }
+        }
+
+        /**
          * Single comment record; counts such as commentnum and zan are strings, so callers parse
-         * them before any arithmetic.
+         * them before any arithmetic of their own. The enclosing MsgBean adjusts both when a like
+         * or a reply is applied to it.
          */
         public static class CommentinfoBean implements Serializable {
             public String addtime;
@@ -171,7 +276,8 @@
             public String id;
             /**
              * The four ints is_by_louzhu, is_louzhu, is_self and is_user_zan each read 0 until
-             * set.
+             * set. is_user_zan is 1 for a reply the user likes; markZan changes it together with
+             * zan.
              */
             public int is_by_louzhu;
             public int is_louzhu;
@@ -282,6 +388,19 @@
             public void setZan(String zan) {
                 this.zan = zan;
             }
+
+            /**
+             * Records whether the user likes this reply and moves its zan count by one to match.
+             * Returns false and changes nothing when is_user_zan already says so.
+             */
+            public boolean markZan(boolean liked) {
+                if ((is_user_zan == 1) == liked) {
+                    return false;
+                }
+                is_user_zan = liked ? 1 : 0;
+                zan = shiftCount(zan, liked ? 1 : -1);
+                return true;
+            }
         }
 
         /**
